An OffsetNodeElement can be built with a missing shape, brush or edge mode. Nothing complains until much later, when hashing the element fails with a bare NullPointerException that does not say which value was absent. By then create may already have handed the null to the node. Likewise, update fails with a plain cast error, or a null-pointer error, when it is given a node it cannot handle. Invalid elements should be refused where they are made, with a message naming the missing value. A wrong node given to update should get a clear message naming the type it actually received.

The element stores four values and copies them onto a LazyListModifier in create and update. The constructor assigns shape, brush and edgeMode without any check. The hashCode comment says plainly that it dereferences all three and that none of them may be null, but nothing enforces that. A caller that passes null gets an object that looks fine until a map or a modifier chain asks for its hash. At that point the failure is a NullPointerException from inside hashCode, far from the construction site. It carries no hint of which of the three values was missing.

Take new OffsetNodeElement(null, someBrush, true, someMode). Today construction succeeds. create copies the null into itemProvider, and a later hashCode call evaluates edgeMode.hashCode(), then brush.hashCode(), then fails on shape.hashCode() with a message-less NullPointerException. With the checks in place, the same call throws a NullPointerException right away with "OffsetNodeElement requires a shape; got null", and no node ever receives the null. A null edgeMode fails the same way with a message naming edgeMode.

I keep NullPointerException as the type for these constructor failures rather than switching to IllegalArgumentException. Objects.requireNonNull is the standard-library idiom, and it is what the eventual hashCode failure already throws. Code that catches the null case today sees the same exception type, only earlier and with a message. clipEnabled is a primitive and needs no check. I validate in the constructor and not in hashCode, because hashCode is the wrong place to report a construction mistake, and making it tolerate nulls would hide the problem instead of naming it. The fields are final, so a check at construction covers every later use in equals, create, update and hashCode.

The second weakness is in update. It casts its argument straight to LazyListModifier. If the framework, or a caller, pairs this element with some other BaseService subclass, the result is the JVM's generic ClassCastException. That message describes the cast rather than the misuse. A null node slips through the cast and fails on the first field write with a NullPointerException that says nothing either. I check the node with instanceof before casting. When the check fails, I throw an IllegalArgumentException that states this element only updates a LazyListModifier and names the class it actually got, or "null". For a correct LazyListModifier node the behaviour is exactly as today: the same four assignments, in the same order.

I considered a small static helper to describe the node type. It would be used in one place only, so an inline conditional on node == null that falls back to getClass().getName() is enough and keeps the class compact.

Changing the exception type in update, from ClassCastException or NullPointerException to IllegalArgumentException, is a visible difference. That is what the task asks for. Callers that pass the node create returned are unaffected. Nothing in the program appears to rely on catching the cast failure, though that is probably worth confirming where node elements are dispatched.

Several comments have to follow the code. The class header should say that construction refuses missing values and that update refuses foreign nodes. The constructor gets a short comment stating which arguments are required and what is thrown. create's comment can note that the node never receives a null from this element. update gets a comment describing the accepted node and the failure. The hashCode comment currently says none of the values "may be null here". That becomes a statement that the constructor guarantees it, so the comment describes an enforced invariant rather than an unchecked hope. The new import of java.util.Objects goes with the existing imports.

Tests should pin down each case. Construction with a null shape, brush or edgeMode throws a NullPointerException whose message names that parameter. Construction with all values present succeeds, and create and hashCode behave as before. update with a LazyListModifier copies all four values. update with another BaseService subclass throws an IllegalArgumentException whose message contains that subclass's class name. update with null throws an IllegalArgumentException mentioning null. equals and hashCode for two equal elements are unchanged.

One edge case remains. equals still goes through ComposeUtils.areEqual, which probably tolerates nulls. Since nulls can no longer reach the fields, that path simply never sees them, and I leave equals untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes a modifier node by a shape, a brush, a clip flag and an edge mode. create builds a
  * LazyListModifier from these four values and update copies them onto an existing node. equals and
- * hashCode compare elements by the same four values.
+ * hashCode compare elements by the same four values. Construction refuses a missing shape, brush
+ * or edge mode with a message naming the value, and update refuses any node that is not a
+ * LazyListModifier with a message naming the node type it received.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.Brush;
+
+import java.util.Objects;
 
 final class OffsetNodeElement extends NodeElement {
     public final Shape shape;
@@ -14,11 +18,16 @@
     public final boolean clipEnabled;
     public final EdgeMode edgeMode;
 
+    /**
+     * Requires shape, brush and edgeMode. A null for any of them throws a NullPointerException
+     * whose message names the missing value, so the failure shows up here instead of later in
+     * hashCode or on the node.
+     */
     public OffsetNodeElement(Shape shape, Brush brush, boolean clipEnabled, EdgeMode edgeMode) {
-        this.shape = shape;
-        this.brush = brush;
+        this.shape = Objects.requireNonNull(shape, "OffsetNodeElement requires a shape; got null");
+        this.brush = Objects.requireNonNull(brush, "OffsetNodeElement requires a brush; got null");
         this.clipEnabled = clipEnabled;
-        this.edgeMode = edgeMode;
+        this.edgeMode = Objects.requireNonNull(edgeMode, "OffsetNodeElement requires an edgeMode; got null");
     }
 
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Maps shape to itemProvider, brush to scrollState, clipEnabled to reverseLayout and edgeMode
-     * to orientation; update must keep the same mapping.
+     * to orientation; update must keep the same mapping. The constructor rejects nulls, so the
+     * node never receives a null itemProvider, scrollState or orientation from this element.
      */
     @Override
     public final BaseService create() {
@@ -55,8 +65,17 @@
         return lazyListModifier;
     }
 
+    /**
+     * Copies the four values onto node, which must be a LazyListModifier such as the one create
+     * returns. Any other node, including null, throws an IllegalArgumentException that names the
+     * node type received.
+     */
     @Override
     public final void update(BaseService node) {
+        if (!(node instanceof LazyListModifier)) {
+            throw new IllegalArgumentException("OffsetNodeElement can only update a LazyListModifier node, but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         LazyListModifier node2 = (LazyListModifier) node;
         node2.itemProvider = this.shape;
         node2.scrollState = this.brush;
@@ -67,7 +86,7 @@
     /**
      * Multiplies the shape hash by 31, adds the brush hash, multiplies by 31 again, folds in
      * clipEnabled through hashCombineBoolean, then adds the edgeMode hash. It dereferences shape,
-     * brush and edgeMode, so none of them may be null here.
+     * brush and edgeMode; the constructor guarantees that none of them is null.
      */
     @Override
     public final int hashCode() {
